Sharing an image can crash the app even though preparing it succeeded. If the prepared file lies outside the paths that the app's FileProvider is set up to serve, the exception is not caught, and the "圖片不存在，無法分享" toast written for this situation never appears. If the file has been deleted in the meantime, the share chooser still opens and offers an image that no app can read.

In both cases the user should see that existing toast, no chooser should open, and the button should be ready for another tap. Sharing a valid image must work as it does today.

The weak spot is the ShareImageEvent.Success branch. It passes it.file straight to FileProvider.getUriForFile and then tests null == uri to choose between a toast and the chooser. The test looks like error handling, but it cannot do that job. getUriForFile either returns a uri or throws, and it does not use null to signal a problem. So the toast in that branch is dead code, and the failure it was meant to cover takes another route.

The comment above the call already names that route: FileProvider throws IllegalArgumentException if the file lies outside the provider's configured paths. Nothing in the branch catches it. The exception leaves the collect block and then the LaunchedEffect, and an uncaught exception in an effect's coroutine brings the app down. The statement isShare = false at the end of the block is not reached either, though that hardly matters once the process is gone.

There is a second gap in the same branch. getUriForFile translates a path into a content uri, but it does not check that the file exists. If the image has been removed between its preparation and the handling of the event, the call still succeeds. The chooser opens, the user picks an app, and that app is the one to discover that there is nothing to read. The toast text says that the image does not exist and cannot be shared, which is exactly this situation, yet it is not shown.

Two example files show the difference. Suppose the provider is configured for the cache directory only and the event carries a file named a.jpg from the files directory. Under the present lines getUriForFile throws IllegalArgumentException, the null test is never evaluated and the app crashes. Under the new lines the exception is caught in shareableUriOrNull, the result is null, the toast appears and isShare goes back to false.

Now suppose the event carries b.png from the cache directory, but the file has been deleted by the time the event is handled. Under the present lines uri is non-null, contentResolver.getType(uri) gives image/png from the extension, and the chooser opens for a file that is gone. Under the new lines file.isFile is false, so the function returns null before it asks the provider, and the user gets the toast. If b.png is still there, both versions build the same ACTION_SEND intent with the same type and the same EXTRA_STREAM, and both open the chooser.

I put the whole question of whether this file can be handed out into one private function that returns a nullable Uri. The branch already has the shape for that, a null check with a toast on one side and the chooser on the other, and it only lacks a value that can really be null. The alternative is a try around the entire branch, but that would also cover getType and startActivity. An IllegalArgumentException from either of those would then be reported as a missing image, which would be wrong. Keeping the try around the single getUriForFile call means that the catch handles only what the provider says about the file.

For the same reason I catch IllegalArgumentException and not Exception. That is the type the provider uses to refuse a file, and anything else would point to a different fault that should stay visible. There is one cost to accept: FileProvider also uses this type when no provider is declared for the authority. Such a setup error would now show up as a toast on every share instead of a crash. I think that is tolerable, because sharing would then fail for every image, and a single manual try would reveal it. A comment in the catch says so, so that whoever sees the toast every time knows where to look.

For the missing file I use isFile and not exists, because a directory cannot be sent as an image stream either. The check is a small file system call on the thread that runs the effect. getUriForFile already resolves the canonical path on that same thread, so I see no reason to switch dispatchers for it. The check cannot close the gap completely, since a file may still vanish while the chooser is open. That remaining window belongs to the receiving app and cannot be removed from here.

With the uri settled elsewhere, the intent code moves into openShareChooser, which takes a non-null Uri. The Success branch then reads as a plain decision between two outcomes, and the intent is built only for a file that has passed both checks. The action, the type lookup, the stream extra and the chooser title stay as they are, so receiving apps are filtered in the same way as before.

The toast is written out twice today, once in the dead null branch and once under ShareImageEvent.Failure, with the same text and the same duration. Now that the first one can actually be reached, I want the two to stay identical, because to the user they mean the same thing. A small showShareFailure function holds the text once, and both branches call it. The Failure event therefore behaves exactly as it does now.

The reset of isShare needs no change in code, but it gains a guarantee worth stating. A refused or missing file now ends in a normal return from the when, so the line that clears the flag runs for these files as well and the next tap starts a new share. I add that to the comment next to the reset, because someone who later lets an exception escape from a branch above would break it. The header comment also needs a sentence, since it ties the toast to the event and does not say that a successful event can end in one too.

Two imports are needed, Uri for the return type and File for the parameter. Context and Intent are imported already. it.file can be passed as a File because getUriForFile already requires one. The new functions are private to this file, so they add nothing that other code could depend on, and nothing in a caller has to change.

A test should pin down three outcomes for a Success event. An existing file inside the configured paths starts a chooser whose inner intent carries ACTION_SEND, the provider's MIME type and the uri. An existing file outside those paths shows the toast, starts no activity and throws nothing. A path inside the configured directory with no file behind it does the same. After each of the two failing cases a second tap should trigger another share, which proves that the flag was cleared. A Failure event should still show the same toast, so that the shared function is covered from both sides.

@@ -2,13 +2,15 @@
  * A tappable row with a share icon and label that asks the view model to prepare an image for
  * sharing, then hands the result to another app. Tapping sets a remembered flag, which keys a
  * LaunchedEffect. The effect calls share, then collects shareEvent and turns the event into either
- * a system share chooser or a toast. Handling an event clears the flag, and that change of key
- * cancels the running collection.
+ * a system share chooser or a toast. The toast also covers a successful event whose file has
+ * disappeared or is refused by the FileProvider. Handling an event clears the flag, and that
+ * change of key cancels the running collection.
  */
 package com.privovio.publicfeature.feature.imagebrowser.view.common
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,6 +42,7 @@
 import com.privovio.publicfeature.feature.imagebrowser.view.browser.ImageBrowserViewModel
 import com.privovio.publicfeature.feature.imagebrowser.view.browser.ShareImageEvent
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
+import java.io.File
 
 @Composable
 internal fun ShareButton(
@@ -63,42 +66,19 @@
             viewModel.shareEvent.collect {
                 when (it) {
                     is ShareImageEvent.Success -> {
-                        // The authority must match a FileProvider declared for the app;
-                        // FileProvider throws IllegalArgumentException if the file lies outside
-                        // that provider's configured paths.
-                        val uri = FileProvider.getUriForFile(
-                            context,
-                            context.packageName + ".publicfeature.feature.imagebrowser.fileprovider",
-                            it.file
-                        )
+                        val uri = shareableUriOrNull(context, it.file)
                         if (null == uri) {
-                            Toast
-                                .makeText(context, "圖片不存在，無法分享", Toast.LENGTH_SHORT)
-                                .show()
+                            showShareFailure(context)
                         } else {
-                            val shareIntent = Intent().apply {
-                                action = Intent.ACTION_SEND
-                                // FileProvider works out the MIME type from the file extension, so
-                                // the receiving apps are filtered by the real image format.
-                                type =
-                                    context.contentResolver.getType(uri)
-                                putExtra(Intent.EXTRA_STREAM, uri)
-                            }
-                            // Wrapping the intent in a chooser shows the system picker every time
-                            // instead of reusing a default app.
-                            context.startActivity(
-                                Intent.createChooser(
-                                    shareIntent, "將圖片分享至"
-                                )
-                            )
+                            openShareChooser(context, uri)
                         }
                     }
                     is ShareImageEvent.Failure -> {
-                        Toast
-                            .makeText(context, "圖片不存在，無法分享", Toast.LENGTH_SHORT)
-                            .show()
+                        showShareFailure(context)
                     }
                 }
+                // Also reached when the file cannot be shared, because that ends in a toast above
+                // and not in an exception.
                 // Resetting the key restarts the effect with false, which ends this collection and
                 // makes the button ready for the next tap.
                 isShare = false
@@ -134,3 +114,45 @@
         )
     }
 }
+
+/**
+ * Returns the content uri under which [file] can be handed to another app, or null if the file is
+ * missing or the FileProvider refuses it.
+ */
+private fun shareableUriOrNull(context: Context, file: File): Uri? {
+    // getUriForFile does not check that the file exists, so a deleted image must be caught here.
+    if (!file.isFile) {
+        return null
+    }
+    return try {
+        // The authority must match a FileProvider declared for the app.
+        FileProvider.getUriForFile(
+            context,
+            context.packageName + ".publicfeature.feature.imagebrowser.fileprovider",
+            file
+        )
+    } catch (e: IllegalArgumentException) {
+        // The file lies outside the provider's configured paths. If this happens for every image,
+        // check that the provider is declared with the authority above.
+        null
+    }
+}
+
+private fun openShareChooser(context: Context, uri: Uri) {
+    val shareIntent = Intent().apply {
+        action = Intent.ACTION_SEND
+        // FileProvider works out the MIME type from the file extension, so the receiving apps are
+        // filtered by the real image format.
+        type = context.contentResolver.getType(uri)
+        putExtra(Intent.EXTRA_STREAM, uri)
+    }
+    // Wrapping the intent in a chooser shows the system picker every time instead of reusing a
+    // default app.
+    context.startActivity(Intent.createChooser(shareIntent, "將圖片分享至"))
+}
+
+private fun showShareFailure(context: Context) {
+    Toast
+        .makeText(context, "圖片不存在，無法分享", Toast.LENGTH_SHORT)
+        .show()
+}
